The NV21 byte-buffer path starts a new detection for every frame it receives. It does not check whether an earlier frame is still being processed. On a slow device, detections pile up, memory grows, and the overlay keeps redrawing results for frames that are already out of date. Frames should instead be handled one at a time: while a detection runs, only the newest waiting frame is kept, and it goes next. Stopping the processor should also drop any frame still waiting. The bitmap and CameraX paths should behave as they do today.

`processByteBuffer` hands every buffer straight to `requestDetectInImage`. Nothing records that a detection is already in flight, so each preview frame starts its own ML Kit task. A camera delivers frames far faster than barcode or text detection finishes on a modest phone. The number of outstanding tasks therefore grows without bound, and each task holds its own buffer. Every one of those tasks ends in the success or failure listener, both of which clear the overlay and redraw. The screen then shows a stream of results for frames the user has long moved past, and scanning falls further behind the camera the longer it runs.

The CameraX path does not have this problem. `processImageProxy` closes the frame in the completion listener, or at once after stop, and CameraX will not deliver another frame until the current one is closed. That path is already throttled by its own contract. The bitmap path is used for single still images. The byte buffer is the only input with no backpressure, so that is where the fix belongs.

I want to keep only the latest pending frame, not a queue. When a buffer arrives and nothing is running, it is detected right away. When a detection is running, the new buffer replaces any buffer already waiting. When the running detection completes, the waiting buffer, if any, starts next. A queue would just rebuild the lag more slowly. Simply dropping frames while busy would mean the last frame before the camera settles might never be scanned. Keeping the newest one avoids both problems.

The state is a pending buffer, its `FrameMetadata`, and a flag saying a frame is in detection. `processByteBuffer` runs on whatever thread the camera callback uses, while the completion listener runs on the main executor. So the state is read and written only inside methods synchronized on the processor. Calling `requestDetectInImage` inside that lock is fine because `detectInImage` returns a Task and does not block. The follow-up step is chained with `addOnCompleteListener` on the same executor after the success and failure listeners, so it runs after either outcome. When it finds nothing pending, it clears the flag and the next incoming buffer starts immediately.

`stop()` already sets `isShutdown`, and every listener checks it. I extend `stop()` to clear the pending buffer and metadata under the lock, and `processByteBuffer` returns early once shut down. This way no new detection starts after stop and the last buffer is not kept alive. If a detection is running when stop comes, its completion finds `isShutdown` set and ends the loop by clearing the flag. Both subclasses override `stop()` and call `super.stop()`, so they pick this up without changes. `stop()` itself stays unsynchronized at the method level, so subclass overrides are unaffected.

Here is an example. Frames A, B and C arrive in quick succession on the buffer path. Today three detections run at once, and the overlay is cleared and redrawn three times, possibly in whatever order the tasks finish, so an older frame's result can overwrite a newer one. With the new logic, A is detected, B waits, C replaces B, and after A completes C is detected. That is two detections, their results land in frame order, and B is never processed. A single frame arriving while idle behaves as before: one detection and one redraw.

Edge cases follow. A null buffer passed in is stored like any other, so the null check treats it as "nothing waiting". The caller probably hands over a buffer per frame that stays valid until the detection uses it. That has to be checked if the camera code recycles buffers, but it is no different from today, where the buffer is also read asynchronously. The header comment and class comment describe input handling, so the header comment gains a line about the buffer path keeping only the newest frame.

A test should feed several buffers through `processByteBuffer` against a detector whose Task completes only on demand. It should assert that only one `detectInImage` call is outstanding at a time, and that after completion the next call receives the last buffer supplied. A second case should call `stop()` while a detection runs, complete it, and check that the waiting buffer never reaches `detectInImage`.

@@ -2,7 +2,8 @@
  * Builds an ML Kit InputImage from a bitmap, an NV21 buffer or a CameraX frame, runs the
  * subclass's detectInImage, and routes each result to onSuccess or onFailure on the main executor.
  * stop() sets a volatile flag that every listener and processImageProxy check, so work ending
- * after it leaves the overlay alone.
+ * after it leaves the overlay alone. NV21 buffers are detected one at a time; while one is in
+ * detection only the newest arriving buffer is kept and goes next.
  */
 package com.zenvavan.scantoweb.barcodescanner.mlkit;
 
@@ -30,6 +31,11 @@
   private final Executor executor;
   private volatile boolean isShutdown;
 
+  // Byte-buffer frames that arrive while one is in detection wait here; only the newest is kept.
+  private ByteBuffer latestImage;
+  private FrameMetadata latestImageMetaData;
+  private boolean isProcessingFrame;
+
   protected VisionProcessorBase(Context context) {
     // The main executor keeps all listeners on the UI thread, where the overlay and subclass
     // callbacks run.
@@ -43,11 +49,33 @@
   }
 
   @Override
-  public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+  public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    if (isShutdown) {
+      return;
+    }
+    latestImage = data;
+    latestImageMetaData = frameMetadata;
+    if (!isProcessingFrame) {
+      processLatestImage(graphicOverlay);
+    }
+  }
+
+  /** Starts detection of the pending buffer, or marks the path idle when none is waiting. */
+  private synchronized void processLatestImage(GraphicOverlay graphicOverlay) {
+    ByteBuffer data = latestImage;
+    FrameMetadata frameMetadata = latestImageMetaData;
+    latestImage = null;
+    latestImageMetaData = null;
+    if (data == null || frameMetadata == null || isShutdown) {
+      isProcessingFrame = false;
+      return;
+    }
+    isProcessingFrame = true;
     requestDetectInImage(
         InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
             frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21),
-        graphicOverlay);
+        graphicOverlay)
+        .addOnCompleteListener(executor, task -> processLatestImage(graphicOverlay));
   }
 
   /** The frame is closed when its detection ends. */
@@ -84,6 +112,11 @@
   @Override
   public void stop() {
     isShutdown = true;
+    // A buffer still waiting for detection is dropped.
+    synchronized (this) {
+      latestImage = null;
+      latestImageMetaData = null;
+    }
   }
 
   protected abstract Task<T> detectInImage(InputImage image);
